The stockout push tests leave gaps around the refusal path and the shape of a successful push. The batch refusal is tried in one order only, so we never see that listing 62 before 61 refuses the same way. Pushing 62 on its own under rule 24 is never tried, and neither is what it leaves stored. The successful pushes take the first target without checking that the push succeeded or that exactly one bill came back. The return rule's refusal checks only the message, not the failure flag. Please cover these cases.

The test class pushes component lists 61 and 62 of the stockout sample through rules 24 and 24r. In the issue test, one batch push of "61", "62" is checked for failure, for the CL-2 message and for an empty "im_mdc_omproorder" store. A push of 61 alone then has its first target dug out by `getJSONArray("targets").getJSONObject(0)` and its fields checked. The return test reads only the message of the refused 24r push of 62. For the successful 24r push of 61 it checks `success` and then reads the first target's first row.

These checks are looser than the header comment's claims. The header says pushing 61 alone "builds one bill", but nothing asserts the target count. If the rule began to split 61 into two bills, or returned an extra empty one, `getJSONObject(0)` would still find something and the field checks could pass. The issue push of 61 never checks `success` at all. The batch refusal is exercised with 61 listed first only. A rule that checks lists in order and stops at the first good one, or one that stores 61's bill before it reaches 62, would not be caught by a second ordering. Pushing 62 alone is never tried under rule 24, so the plain single-list refusal, the most basic case, is untested for the issue bill.

I want one small private helper next to `runner()`. It asserts that a push response reports success and carries exactly one target, and it returns that target. Both successful pushes then go through it. This fits better than repeating the two assertions inline in each test. The return test already asserts `success` by hand, and the issue test forgets to, and a shared helper makes that gap impossible in the next test someone writes. I keep the helper private and static like `runner()`, and I name no public API. Nothing outside the class depends on it.

In the issue test, I add a second refused push right after the first, with the order reversed as "62", "61". It must also fail with the same CL-2 message, since CL-2 is still the only list whose order is not audited. The store must still hold zero "im_mdc_omproorder" records afterwards. Asserting the count after both refusals shows that neither ordering leaks a partial bill. Then the push of 61 goes through the helper. Its existing assertions on units, quantities, owner type, supply owner, settlement currency and org, bookdate and the second row's base quantity of 24 stay exactly as they are.

A new test pushes 62 alone under rule 24 on a fresh fixture. It expects `success` false, the message "委外组件清单CL-2关联的委外订单不为审核，无法下推委外领料单。" and zero issue records. With the present code this case simply is not run. With the new test, a refusal that depends on a good list being present in the same batch would show up.

In the return test, I keep the message check on the refused 24r push of 62. I also hold the response in a variable and assert that `success` is false, because a message alone does not prove the push was refused. The successful 24r push of 61 goes through the helper, so it now also requires exactly one target, and its first row must still read back a `qty` of 25. I do not add a store-count check for the return rule, because the return bill's form id does not appear in these lines and I will not guess it.

Two examples show the difference. Today, suppose push 24 of 61 returned success true with two targets whose first bill matched every field. It would pass. Under the helper it fails on the count, 2 instead of 1. Suppose push 24r of 62 returned the right message but success true. That passes today, and it fails under the new `assertFalse`. The existing expectations are unchanged for the sample as described: 30 base and main quantity in unit 11, 15 in unit 13, 24 in the second row, and 25 on the return row. One assumption is that a single-list push under 24r also yields exactly one bill. That is probably so, given that the issue rule builds one bill for the same list.

The header comment gains mention of the reversed batch order and the lone refusal of 62, and of the one-bill check on the return rule. No imports are needed, since `assertTrue`, `assertFalse` and `JSONObject` are already imported, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pushes component lists 61 and 62 of the stockout sample through rules 24 and 24r; the expected
- * messages name their targets as issue and return bills. Pushing both lists refuses the batch
- * because CL-2's order is not audited, and nothing is stored. Pushing 61 alone builds one bill
- * whose units, quantities and settlement fields are checked. The return rule refuses 62 with its
- * own bill name and gives 61's row a quantity of 25.
+ * messages name their targets as issue and return bills. Pushing both lists, in either order,
+ * refuses the batch because CL-2's order is not audited, and nothing is stored; pushing 62 alone
+ * is refused the same way. Pushing 61 alone builds one bill whose units, quantities and
+ * settlement fields are checked. The return rule refuses 62 with its own bill name and builds one
+ * bill for 61 whose row has a quantity of 25.
  */
 package kd.mmc.om.opplugin.stockchange.botp;
 
@@ -31,6 +32,15 @@
 		return new RunnerFixture(new String(Files.readAllBytes(Paths.get("samples/stockout.json")), "UTF-8"));
 	}
 
+	/**
+	 * Asserts that a push succeeded and built exactly one bill, and returns that bill.
+	 */
+	private static JSONObject onlyTarget(JSONObject pushed) {
+		assertTrue(pushed.getBooleanValue("success"));
+		assertEquals(1, pushed.getJSONArray("targets").size());
+		return pushed.getJSONArray("targets").getJSONObject(0);
+	}
+
 	@Test
 	public void anAuditedOrderPushesAnUnauditedOneIsRefused() throws Exception {
 		RunnerFixture runner = runner();
@@ -40,8 +50,13 @@
 		assertEquals("委外组件清单CL-2关联的委外订单不为审核，无法下推委外领料单。", refused.getString("message"));
 		// No issue bill is stored after the refusal.
 		assertEquals(0, runner.records("im_mdc_omproorder").size());
+		// Listing the unaudited order first is refused the same way.
+		JSONObject reversed = runner.run("push", "24", "62", "61");
+		assertFalse(reversed.getBooleanValue("success"));
+		assertEquals("委外组件清单CL-2关联的委外订单不为审核，无法下推委外领料单。", reversed.getString("message"));
+		assertEquals(0, runner.records("im_mdc_omproorder").size());
 
-		JSONObject bill = runner.run("push", "24", "61").getJSONArray("targets").getJSONObject(0);
+		JSONObject bill = onlyTarget(runner.run("push", "24", "61"));
 		JSONObject row = bill.getJSONArray("billentry").getJSONObject(0);
 		assertEquals(11, row.getJSONObject("unit").getLongValue("id"));
 		assertEquals(0, row.getBigDecimal("baseqty").compareTo(new java.math.BigDecimal(30)));
@@ -61,13 +76,23 @@
 	}
 
 	@Test
+	public void anUnauditedOrderAloneIsRefusedAndStoresNothing() throws Exception {
+		RunnerFixture runner = runner();
+		JSONObject refused = runner.run("push", "24", "62");
+		assertFalse(refused.getBooleanValue("success"));
+		assertEquals("委外组件清单CL-2关联的委外订单不为审核，无法下推委外领料单。", refused.getString("message"));
+		assertEquals(0, runner.records("im_mdc_omproorder").size());
+	}
+
+	@Test
 	public void theReturnBillIsNamedAndNotRounded() throws Exception {
 		RunnerFixture runner = runner();
-		// Only the message is checked here. The bill name in it differs from the issue rule's.
-		assertEquals("委外组件清单CL-2关联的委外订单不为审核，无法下推委外退料单。", runner.run("push", "24r", "62").getString("message"));
-		JSONObject pushed = runner.run("push", "24r", "61");
-		assertTrue(pushed.getBooleanValue("success"));
+		// The bill name in the message differs from the issue rule's.
+		JSONObject refused = runner.run("push", "24r", "62");
+		assertFalse(refused.getBooleanValue("success"));
+		assertEquals("委外组件清单CL-2关联的委外订单不为审核，无法下推委外退料单。", refused.getString("message"));
+		JSONObject bill = onlyTarget(runner.run("push", "24r", "61"));
 		// The return row reads back as 25.
-		assertEquals(25, pushed.getJSONArray("targets").getJSONObject(0).getJSONArray("billentry").getJSONObject(0).getIntValue("qty"));
+		assertEquals(25, bill.getJSONArray("billentry").getJSONObject(0).getIntValue("qty"));
 	}
 }
